Reading a product label back from a database row only looks at the stored JSON text. The hot table also keeps the id, code, delete flag and sort position in their own columns. If those columns change without the JSON being rewritten, the label comes back stale, with the old order and the old delete state. A row whose JSON is empty or missing gives no label at all, or an exception. Labels read from a row should reflect the row's dedicated columns whenever they are present, and should still work when the JSON is absent.

Today `fromCursor` does one thing. It looks up the column named by `HotDatabase.ProductLabelTable.JSON`, reads it as a string and hands it to `fromJson`. Its own comment says that other columns in the row are ignored, so `position` and the rest come from the stored JSON. The JSON is therefore the only source of truth on the way out of the database, even though on the way in the hot table writes `ID`, `IS_DELETE`, `GOOD_CODE` and `POSITION` as separate columns next to it.

That split is the weakness. The `position` field's comment says it is sent to the hot table as its sort key. A sort key lives in its own column because the table wants to order by it and probably update it cheaply. Once anything touches `POSITION` or `IS_DELETE` directly, the JSON copy is out of date. A label rebuilt by `fromCursor` then carries the old position and the old delete flag, and it contradicts the row it came from.

There is a second gap in the same method. If the JSON column is null, `fromJson(null)` goes through Gson and comes back null, so `fromCursor` returns null, and callers such as the search screen immediately call methods on the result. If the cursor has no JSON column at all, `getColumnIndex` gives -1 and `getString(-1)` throws. A row whose dedicated columns are all there still yields nothing usable.

The fix I want keeps JSON as the base and lets the dedicated columns win. I parse the JSON when there is any. If that gives no object, I start from a fresh `ProductLabel`. Then, for each of the id, code, delete flag and position, I overlay the column value when the cursor has that column and the value is not SQL NULL. Where there is no such column, or the value is NULL, the field keeps whatever the JSON gave it. This is the smallest rule that makes the row self-consistent without inventing values.

I could instead drop JSON entirely and build the label from columns only. That loses `goodName`, which I have no evidence the hot table stores as a column; its content values shown include id, delete flag, code and position, not the name. The JSON also carries whatever else Gson serialises. Keeping JSON as the base and overlaying columns is the only approach that loses nothing. I also considered changing `HotDatabase` to rewrite JSON on every position change, but that lives in another file and does not help rows already stored.

To keep the overlay readable I add two small private static helpers, one reading a nullable string and one reading a nullable integer by column name. Each returns null when `getColumnIndex` is negative or `isNull` is true. Using `Integer` rather than `int` for the second lets me tell "column says 0" apart from "no column". That matters because 0 is a real position and a real delete state.

The history table is the awkward case. The old comment notes that history uses the same column name "json", so rows from either table parse. I keep reading through the hot table's constants. For the other columns, the history side probably uses matching names, since its content values are keyed by its own `ProductLabelTable.ID`, `IS_DELETE` and `GOOD_CODE`; this still has to be checked. If a name differs, `getColumnIndex` returns -1 and the JSON value simply stands. So history rows can never do worse than today. History probably has no position column, and in that case position still comes from JSON, as before.

Two examples show the difference. Take a hot row whose JSON is {"goodId":"a1","goodName":"Tea","position":0,"isDelete":0} and whose `POSITION` column holds 3 and `IS_DELETE` holds 1. Today `fromCursor` returns a label with position 0 and isDelete 0. After the change it returns position 3 and isDelete 1, with goodName still "Tea" from the JSON. Now take a row whose JSON column is NULL but whose `ID` column is "a2". Today the result is null. After the change it is a label with goodId "a2", a null name, and whatever code, delete flag and position the columns hold.

An empty-string JSON behaves like the null case. Gson returns null for empty input, just as `constructList` already expects when it falls back to an empty list, so I start from a new label. A cursor lacking the JSON column no longer throws; it builds from whatever columns exist.

Callers that compare ids from `fromCursor` keep getting the same value. The hot table writes `ID` from `getGoodId()`, so the column and the JSON agree whenever both were written together. The test that collects ids from cursor rows should still pass unchanged.

The field comments need to match. The `position` comment should say that a cursor read prefers the column. The id, code and delete-flag fields should note that they are also stored in their own columns and that the column copy wins when reading a row. The `fromCursor` comment must drop the claim that other columns are ignored, because that becomes false.

A test should pin down three things. First, a cursor row where `POSITION` and `IS_DELETE` differ from the JSON yields the column values, while the name still comes from the JSON. Second, a row with NULL JSON but populated columns yields a non-null label with those values. Third, a cursor whose position column is SQL NULL keeps the JSON position rather than turning it into 0. That last case is exactly why the helpers return `Integer`.

@@ -29,14 +29,25 @@
 
     private String goodName;
 
+    /**
+     * Also stored in its own column; {@link #fromCursor(Cursor)} prefers that copy over the JSON.
+     */
     private String goodCode;
 
+    /**
+     * Also stored as the row id; {@link #fromCursor(Cursor)} prefers that copy over the JSON.
+     */
     private String goodId;
 
+    /**
+     * Also stored in its own column, so a row marked deleted there reads back as deleted even
+     * when its JSON still says otherwise.
+     */
     private int isDelete;
 
     /**
-     * Sent to the hot table as its sort key.
+     * Sent to the hot table as its sort key. When a row carries that column,
+     * {@link #fromCursor(Cursor)} takes the value from it rather than from the stored JSON.
      */
     private int position;
 
@@ -88,13 +99,36 @@
     }
 
     /**
-     * Reads only the json column, using the hot table's constant; history uses the same name
-     * "json", so rows from either table parse.
+     * Builds a label from a row, using the hot table's column constants; history uses the same
+     * name "json", so rows from either table parse.
+     * The stored JSON is the base. Where the row also has the id, code, delete flag or position
+     * in a column of its own and that value is not NULL, the column wins. A row without usable
+     * JSON still gives a label built from those columns.
      */
     public static ProductLabel fromCursor(Cursor cursor) {
-        // Other columns in the row are ignored, so position and the rest come from the stored
-        // JSON.
-        return fromJson(cursor.getString(cursor.getColumnIndex(HotDatabase.ProductLabelTable.JSON)));
+        String json = readString(cursor, HotDatabase.ProductLabelTable.JSON);
+        ProductLabel label = json == null ? null : fromJson(json);
+        if (label == null) {
+            label = new ProductLabel();
+        }
+
+        String goodId = readString(cursor, HotDatabase.ProductLabelTable.ID);
+        if (goodId != null) {
+            label.setGoodId(goodId);
+        }
+        String goodCode = readString(cursor, HotDatabase.ProductLabelTable.GOOD_CODE);
+        if (goodCode != null) {
+            label.setGoodCode(goodCode);
+        }
+        Integer isDelete = readInt(cursor, HotDatabase.ProductLabelTable.IS_DELETE);
+        if (isDelete != null) {
+            label.setIsDelete(isDelete);
+        }
+        Integer position = readInt(cursor, HotDatabase.ProductLabelTable.POSITION);
+        if (position != null) {
+            label.setPosition(position);
+        }
+        return label;
     }
 
 
@@ -105,4 +139,27 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the column's text, or null when the cursor has no such column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's integer, or null when the cursor has no such column or the value is
+     * NULL, so that a stored 0 is not confused with a missing value.
+     */
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
